Reminder sounds requested shortly after startup can be lost. The sound pool keeps only one load-complete listener, and the player keeps swapping it: every load installs a fresh listener, and every request for a sound that is not loaded yet installs another. If two different sounds are requested before loading finishes, only the last request can be honoured. Each replacement also pushes out whatever was recording which sounds have finished loading. Every requested sound should play once its load completes, and the player should keep a reliable record of which sounds are ready.

Right now the class builds one SoundPool and loads five raw resources. Each call to loadSound replaces the pool's load-complete listener with a new SoundLoadListener. playSound looks up the id for a key. If the id is in loadedSoundIds it plays at once. Otherwise it replaces the listener with a SoundPlayListener built around that id. A SoundPool holds a single OnLoadCompleteListener, so whichever call ran last owns every later callback.

That causes two problems. First, two requests for different sounds that arrive before their loads finish cannot both be served. The second setOnLoadCompleteListener call throws away the first request. Second, once a SoundPlayListener takes over, the SoundLoadListener that loadSound installed is gone. loadedSoundIds is probably filled in by that listener, since nothing in this class adds to it. So it probably stops growing, and later requests keep taking the listener path and keep replacing each other. The header comment already says that early calls take that path, so the race is real and not hypothetical.

Take an example. playSound("send") and then playSound(ReminderSound.LIGHT.getId()) run before either load completes. Today the second call installs SoundPlayListener for the LIGHT id, so the "send" sound is never played. After the fix, both ids are recorded as pending. Each one plays as soon as its own load-complete callback arrives, and each is added to loadedSoundIds. A key that is not in soundIds, such as "foo", still does nothing in both versions, because the lookup returns null.

I want one listener, installed once in the static initializer, and no further calls to setOnLoadCompleteListener. It records each successfully loaded id and plays any request that was waiting on that id. I install it right after soundIds is created and before the first loadSound call, so no callback can arrive before a listener exists. The listener passes the callback to a static onSoundLoaded method in this class. That keeps the bookkeeping next to playSound instead of in a separate listener class whose behaviour I would have to match. Another option is to keep swapping listeners but chain them, with each new listener delegating to the previous one. That is fragile, keeps the one-slot design, and still depends on SoundLoadListener and SoundPlayListener internals I would rather not rely on. I leave those classes alone; this class simply stops creating them.

Pending requests go into a new pendingSoundIds set next to loadedSoundIds. A set means two requests for the same sound before it loads produce one playback, not two overlapping ones. For a short reminder chime that seems right. A failed load (status not 0) removes the id from pending and does not mark it loaded, so a failed resource never plays. That is no worse than today.

Threading needs care. Load callbacks arrive on the pool's looper thread, while playSound is called from the event collector and probably runs elsewhere. The check in playSound and the move from pending to loaded in onSoundLoaded both synchronize on loadedSoundIds. Without that, a request could be added to pending just after its id's callback has already been handled, and it would wait forever. The actual soundPool.play call happens outside the lock.

The field comment on loadedSoundIds says it is only read in this class. That becomes false because this class now also writes it, so I fix the comment. The comment in loadSound about replacing the listener goes away together with the call it described. The header's description of playSound installing a listener also needs updating. playSound keeps its signature and still does nothing for unknown keys, so the event collector's call playSound(event.sound.id) compiles and behaves the same for loaded sounds.

A test should drive onSoundLoaded directly. Request two unloaded ids, then fire a successful load for each, and check that both are played exactly once and end up in loadedSoundIds. Request one id twice before it loads and check that it plays once. Fire a failed status and check that the id is neither played nor treated as loaded. Finally, request an id that is already loaded and check that it plays immediately without going through pending.

@@ -2,8 +2,9 @@
  * Plays short reminder sounds from one static SoundPool. Class loading builds the pool with at
  * most five concurrent streams and loads five raw resources, recording each returned sound id
  * under a string key. playSound looks up the key and plays at once if that id is already in
- * loadedSoundIds; otherwise it installs a listener built around the id. SoundPool loads
- * asynchronously, so calls made soon after class loading take the listener path.
+ * loadedSoundIds; otherwise it records the id as pending. SoundPool loads asynchronously, so
+ * calls made soon after class loading are queued and played by the single load-complete
+ * listener installed during class loading once their sound finishes loading.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
     public static final LinkedHashMap soundIds;
     public static final SoundPool soundPool;
     /**
-     * Only read in this class; playSound plays an id directly only once that id is in this set.
+     * Filled by onSoundLoaded; playSound plays an id directly only once that id is in this set.
+     * Also serves as the lock guarding this set and pendingSoundIds.
      */
     public static final LinkedHashSet loadedSoundIds = new LinkedHashSet();
+    /**
+     * Ids requested before their load finished; each is played once when its load completes.
+     */
+    public static final LinkedHashSet pendingSoundIds = new LinkedHashSet();
 
     static {
         AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
         SoundPool soundPoolBuild = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributesBuild).build();
         soundPool = soundPoolBuild;
         soundIds = new LinkedHashMap();
+        // SoundPool holds a single load-complete listener, so it is installed once, before any load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         loadSound(R.raw.sound_out, "send");
         loadSound(R.raw.notification, ReminderSound.DEFAULT.getId());
         loadSound(R.raw.light, ReminderSound.LIGHT.getId());
@@ -46,9 +59,22 @@
         Context context = AppContextHolder.INSTANCE.getContext();
         int soundId = soundPool.load(context, resId, 1);
         soundIds.put(key, Integer.valueOf(soundId));
-        // SoundPool holds a single load-complete listener, so each call replaces the previous one
-        // with a new SoundLoadListener.
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+    }
+
+    public static void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        Integer soundIdBoxed = Integer.valueOf(soundId);
+        boolean wasPending;
+        synchronized (loadedSoundIds) {
+            wasPending = pendingSoundIds.remove(soundIdBoxed);
+            if (status != 0) {
+                // A failed load is neither marked loaded nor played.
+                return;
+            }
+            loadedSoundIds.add(soundIdBoxed);
+        }
+        if (wasPending) {
+            pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     public static void playSound(String key) {
@@ -56,15 +82,18 @@
         Integer soundIdBoxed = (Integer) soundIds.get(key);
         if (soundIdBoxed != null) {
             int soundId = soundIdBoxed.intValue();
-            if (loadedSoundIds.contains(soundIdBoxed)) {
+            boolean loaded;
+            synchronized (loadedSoundIds) {
+                loaded = loadedSoundIds.contains(soundIdBoxed);
+                if (!loaded) {
+                    // A not-yet-loaded id is queued and played by onSoundLoaded when it is ready.
+                    pendingSoundIds.add(soundIdBoxed);
+                }
+            }
+            if (loaded) {
                 // Full volume on both channels, priority 1, no loop (0) and normal playback rate
                 // 1.0.
                 soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            } else {
-                // A not-yet-loaded id replaces the pool's load-complete listener with one built
-                // around that id.
-                SoundPlayListener soundPlayListener = new SoundPlayListener(soundId);
-                soundPool.setOnLoadCompleteListener(soundPlayListener);
             }
         }
     }
